The startup action and the vibration preview only work on Android 13 and later. On Android 12 and earlier, tapping the vibration preview fails before anything vibrates, because it relies on vibrator APIs those releases do not have. Finishing onboarding still tries to request the notification permission there, although that permission only exists as a runtime request from Android 13. Please make both actions work on older releases. The preview should still vibrate with notification usage and still start its preview task. Onboarding should only ask for the permission where the system can prompt for it.

Two branches of invoke assume a recent platform. Variant 2 gets its vibrator with context.getSystemService(VibratorManager.class), casts the result and calls getDefaultVibrator. It then plays the pattern with vibrate(effect, attributes), where attributes come from VibrationAttributes.createForUsage(USAGE_NOTIFICATION). VibratorManager arrived in Android 12. The vibrate overload that takes VibrationAttributes arrived in Android 13. Variant 0 calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS on every call and launches the permission launcher when the result is not PERMISSION_GRANTED. POST_NOTIFICATIONS became a runtime permission in Android 13.

Here is what that means on a device. On Android 11, variant 2 has no VibratorManager to look up. It fails before createWaveform is ever reached, and the preview task is never launched. On Android 12, the VibratorManager lookup succeeds, but vibrate(effect, attributes) resolves to a method the release does not provide, so it also breaks before the launch. On Android 14 both steps work, and that behaviour must stay exactly as it is. Variant 0 does not crash on older releases. On those releases the system cannot show a prompt for POST_NOTIFICATIONS, so launching the request there is probably just a request that gets answered without the user seeing anything.

For the vibrator lookup I want one small private static helper that takes the Context and returns a Vibrator. From Android 12 it keeps the current route through VibratorManager and getDefaultVibrator. Below that it asks for the Vibrator system service directly, which is how those releases expose it. The helper keeps the existing style of fetching into an Object and then casting. The Intrinsics.checkNotNull call stays in the branch right after the lookup. A missing vibrator therefore still fails the same way it does today, and I am not quietly changing what happens in that case.

Playing the effect needs its own version split. createWaveform(pattern, -1) is unchanged and still plays the pattern once. On Android 13 and later the code keeps building VibrationAttributes with USAGE_NOTIFICATION and calling the same overload as today. Below that it builds AudioAttributes with AudioAttributes.USAGE_NOTIFICATION and uses the older vibrate(VibrationEffect, AudioAttributes) overload. That overload is what those releases use to attach a usage to a vibration, so the preview keeps notification semantics. This needs imports for android.os.Build and android.media.AudioAttributes. After the effect plays, the VibrationPreviewTask construction and the BuildersKt.launch in the caller's scope stay untouched, so the task starts on every release.

I considered a different approach: drop VibratorManager completely and always use the Vibrator service with AudioAttributes. That would be fewer branches. But it would move current devices onto a deprecated overload and change the attributes they vibrate with today. Branching on Build.VERSION.SDK_INT keeps Android 13 and later identical and only opens a path where there was none. A try/catch around the new calls would also be wrong. It would hide the failure without letting older devices vibrate at all.

In variant 0 the permission check and the launch move inside a check for SDK_INT at or above TIRAMISU. Below that, neither checkSelfPermission nor permissionLauncher.launch runs. The guest flag is still read from "is_guest" with its default of true, stateHolder still receives it, and navigation to "notifications" with NotificationQueryFunction(3) still happens in every case. The comment about launch not waiting for the user's answer stays true for the releases that prompt, so I reword it rather than drop it. The class header also says variant 0 requests the permission when it is not granted. That becomes incomplete, so it needs to mention the Android 13 condition.

The one difference a caller can notice is in variant 0. The permission route content builds this action with its guest state and launcher. On older releases its launcher callback will no longer be triggered by this action. That is probably fine, because on those releases the callback can only ever report an answer the user never gave. Still, the screen that owns the launcher should be checked to confirm it does not rely on the callback to move on. The rule form and entry content callers use variant 2 through the five-argument constructor. Nothing in their arguments changes, and they simply start working on older devices.

Two examples. On Android 12 a preview rule currently fails at the vibrate call, and no preview task is launched. With the change, the vibrator still comes from VibratorManager, the effect is played with AudioAttributes usage USAGE_NOTIFICATION, and the task is launched. On Android 11 with notifications allowed, variant 0 today stores the guest flag and navigates, and may or may not touch the launcher depending on what checkSelfPermission reports. With the change it stores the flag and navigates without consulting the permission at all.

A few edge cases. On Android 13 and later nothing changes: the same attribute type, the same overload and the same permission logic. Variants 1 and 3 do not touch the platform APIs involved and are left alone. The unchecked casts into argument1 to argument3 stay exactly as they are, so a mismatched instance still fails with ClassCastException only when invoke runs.

Tests should run under several SDK levels. At SDK 30 and 32, a shadowed vibrator should see vibrate with AudioAttributes usage USAGE_NOTIFICATION. At SDK 33 it should see the VibrationAttributes overload. At every level the preview task should be launched. For variant 0, the launcher should not be invoked below SDK 33, and should be invoked at 33 and above when the permission is denied. Navigation to "notifications" should happen at every level, and stateHolder should receive the stored guest flag.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callbacks with four behaviors picked by variant; they share untyped argument slots
  * that each branch casts to its own types. Variant 0 ends onboarding: it copies the stored guest
- * flag into state, requests notification permission when it is not granted, and navigates to the
- * notifications route. Variant 1 rewrites the filter rule held in state with a new match type,
+ * flag into state, requests notification permission on Android 13 and later when it is not
+ * granted, and navigates to the notifications route. Variant 1 rewrites the filter rule held in
+ * state with a new match type,
  * label and option id. Variant 2 plays a vibration pattern and launches a preview coroutine, and
  * any other variant forwards an id and a key to a callback and then sets a Boolean state to false.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -97,12 +100,16 @@
                     // absent key counts as a guest.
                     boolean isGuest = activity.getTokenStore().prefs.getBoolean("is_guest", true);
                     stateHolder.setValue(isGuest);
-                    // The permission is checked on every call. launch does not wait for the user's
-                    // answer, so the navigation below goes ahead while the system prompt is shown.
-                    int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
-                    if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                        permissionLauncher.launch(
-                                Manifest.permission.POST_NOTIFICATIONS);
+                    // Posting notifications is a runtime permission only from Android 13, so older
+                    // releases skip the request. From there on the permission is checked on every
+                    // call. launch does not wait for the user's answer, so the navigation below
+                    // goes ahead while the system prompt is shown.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
+                        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                            permissionLauncher.launch(
+                                    Manifest.permission.POST_NOTIFICATIONS);
+                        }
                     }
                     NotificationQueryFunction options = new NotificationQueryFunction(3);
                     navigator.navigate("notifications", options);
@@ -160,12 +167,20 @@
                 // The long[] from buildVibrationPattern is used as a waveform timing array; a
                 // repeat index of -1 in createWaveform plays it once without looping.
                 long[] pattern = SettingsHelpers.buildVibrationPattern(vibrationRule.pattern, vibrationRule.pulseMs, vibrationRule.pauseMs, vibrationRule.repetitions);
-                Object systemService = context.getSystemService(VibratorManager.class);
-                Vibrator defaultVibrator = ((VibratorManager) systemService).getDefaultVibrator();
+                Vibrator defaultVibrator = resolveVibrator(context);
                 Intrinsics.checkNotNull(defaultVibrator);
                 VibrationEffect effect = VibrationEffect.createWaveform(pattern, -1);
-                VibrationAttributes attributes = VibrationAttributes.createForUsage(VibrationAttributes.USAGE_NOTIFICATION);
-                defaultVibrator.vibrate(effect, attributes);
+                // Vibrating with VibrationAttributes needs Android 13; older releases attach the
+                // same notification usage through AudioAttributes instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    VibrationAttributes attributes = VibrationAttributes.createForUsage(VibrationAttributes.USAGE_NOTIFICATION);
+                    defaultVibrator.vibrate(effect, attributes);
+                } else {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+                    defaultVibrator.vibrate(effect, audioAttributes);
+                }
                 // The preview task gets the same pattern and the state holder, and it is launched
                 // in the caller's scope, so cancelling that scope cancels it.
                 VibrationPreviewTask previewTask = new VibrationPreviewTask(context, pattern, stateHolder, null);
@@ -183,4 +198,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the device's default vibrator. VibratorManager exists only from Android 12; older
+     * releases expose the vibrator as a system service of its own.
+     */
+    private static Vibrator resolveVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object systemService = context.getSystemService(VibratorManager.class);
+            return ((VibratorManager) systemService).getDefaultVibrator();
+        }
+        Object systemService = context.getSystemService(Vibrator.class);
+        return (Vibrator) systemService;
+    }
 }
